When the user cancels an order, confirms receipt or ships it from the order details screen, the screen closes as soon as the server accepts the request. The user never sees the order's new status or the logistics details they just entered, and has to find the order again to check the result. After a successful action, the screen should stay open and reload the order. The status, logistics and action rows should then match the order as it now stands. Actions that no longer apply must not stay tappable, either while the reload runs or afterwards.

All three actions end the same way today. In getCancel, getShou and shipmentsData, a reply with code 0 dismisses the dialog, shows a toast ("取消成功", "收货成功" or "发货成功") and calls finish(). The only place the order's new state could show up is whichever screen opened this one. The activity already has everything needed to show it itself: getData posts the numeric id to "/front/order/detail" and fills every view from the reply. On success, each action can simply request the details again.

Calling getData a second time is not safe as the code stands, because of how the action rows get their visibility. The switch on orderDetailsBean.obj.status only handles 1 and 2, and inside those cases only userType 1 and 2. Its own comment says any other status leaves rl_write, rl_cancel and rl_collect at their layout visibility. That is harmless on the first load, when the layout decides. On a reload it means "whatever the previous reply left". Take a type 1 user on a status 2 order with isCancel true: rl_cancel and rl_collect are visible. They confirm receipt, the order moves to some other status, and the reloaded reply hits no case. Both rows stay on screen and still post to "/front/order/cancel" and "/front/order/received" for an order that is no longer in that state. So the core of the work is to make the row visibility a complete function of status, type and isCancel, not a set of partial updates.

I am moving that logic into its own method, showActions, which takes the status. It computes three booleans, all starting false, and then sets all three rows from them, every time. The rules inside are the same as today. For status 1, type 1 gets rl_cancel when isCancel is true and type 2 gets rl_write. For status 2, type 1 gets rl_collect, plus rl_cancel when isCancel is true, and type 2 gets nothing. The difference shows up in every combination the old switch skipped: statuses other than 1 and 2, and types other than 1 and 2. Those now hide all three rows instead of leaving them alone. I accept this on purpose. A row the code never chose to show should not be showable. I am updating the userType field comment, which says other values "leave them as laid out", so it matches.

I thought about keeping the old nested switch and just adding a default branch that hides everything. That would fix the other-status case, but not status 1 or 2 with an unexpected type. It would also keep the repetition where each branch spells out three setVisibility calls in a different order. Three flags followed by three assignments is shorter, and there is no way to forget a row.

The second problem with reloading is the logistics list. getData only replaces list when the reply's list is non-null. If a later reply leaves it out, setList rebuilds the adapter over the old list and shows logistics rows from the previous reply. I am changing that assignment so a missing list becomes a fresh empty ArrayList. I give the type argument explicitly so the ternary compiles cleanly. setList still never gets null, and the comments on the field and at that spot need to say the list is replaced on every reply, not kept.

Between a successful action and the reload reply there is a window. In it, the rows from the old status are still on screen and the user could tap cancel again, or ship a second time. So instead of calling getData directly from the three success paths, I route them through reloadDetails. It hides all three action rows right away and then calls getData, and showActions brings back whichever rows the new reply allows. If the reload fails, getData only shows the server's msg and the rows stay hidden. I think that is the right failure mode: after a state change we know happened, offering no actions is better than offering stale ones. Back still works.

The dialogs need no new handling. Each success branch already dismisses its own dialog (dialogCancel, dialogShou or dialog) before the toast. I keep that order and only swap finish() for reloadDetails(). The error branches, which dismiss and show msg, stay as they are. The empty onError callbacks also stay as they are; they are unrelated to this change.

There are smaller consequences to check. expressName and expressType are not cleared after shipping. Their comment already says a choice stays in effect for later attempts, and that remains true. After a successful shipment the status normally moves away from 1, so rl_write is hidden anyway. wuliu and yundan are set from logisticsName and shipmentNumber in getData, so the courier and tracking number the user just entered appear as soon as the reload lands. That is a large part of why staying on the screen is worthwhile. wuliuStuat is still assigned right after setList. As the existing comment explains, rows bind later and read the new value, so each reload also refreshes the shared state text.

One thing outside this class still has to be checked. The order list opens this screen with an Intent, and until now it got control back the moment an action succeeded. Now the user returns with the back button after seeing the result. If that list refreshes when it resumes, which is probably the case, nothing changes for it. If it only refreshed because this screen finished quickly, it will behave the same way on back, since returning is still just this activity finishing. No result code was set before, so I am not adding one.

The header comment at the top of the class ends with "close the screen on success". It has to say the screen stays and reloads instead. The getCancel javadoc says "code 0 also closes this screen" and needs the same correction. getShou's javadoc only says "same flow as getCancel", so it follows. getData's javadoc gains a sentence saying it also runs after each successful action, which is why it must set every view from scratch.

Two concrete cases. First, a type 2 user on a status 1 order. rl_write is visible under both versions, and the other two rows are hidden under both. After shipping succeeds, the old code closes the screen. The new code hides all rows, reloads, and with a status of 2 in the reply it shows nothing for type 2, which matches the old status 2 branch, while wuliu and yundan now show the chosen courier and number. Second, an Intent with no "type" extra, so userType is 0, on a status 1 order. The old switch touches no row, so the layout's visibility wins. showActions hides all three.

A test should pin showActions as a table. Statuses 1 and 2, crossed with types 0, 1 and 2, crossed with isCancel true and false, plus an unhandled status such as 3, each with the expected visibility of the three rows. It should also cover the sequence that motivated this: render status 2 for type 1 with isCancel true, then render a status outside 1 and 2, and assert that rl_cancel and rl_collect are gone. On the request side, a code 0 reply from each of the three action endpoints should leave the activity running, with the action rows hidden until the detail reply arrives. A detail reply without a list should render no logistics rows even when the previous reply had some.

Nothing in the request maps changes. The same token and numeric orderId go to the same endpoints, and shipmentsData still sends logisticsName, shipmentNumber and type. The server sees exactly what it sees today, plus one more detail request after each success.

@@ -5,8 +5,8 @@
  * getExpress loads the courier list that the shipping dialog later offers for selection. getData
  * stores phoneNum, orderId and wuliuStuat for the click handlers and the logistics list. The
  * picker stores expressName and expressType for shipmentsData. Cancel, confirm-receipt and ship
- * each post the same numeric order id with the token, dismiss their dialog, and close the screen
- * on success.
+ * each post the same numeric order id with the token, dismiss their dialog, and on success stay
+ * on this screen and reload the order, so the new status, logistics and action rows are shown.
  */
 package com.obrito.luqizhenhuasuan.order;
 
@@ -112,8 +112,8 @@
      */
     private int id;
     /**
-     * Value of the "type" extra, default 0. Only the values 1 and 2 change which action rows are
-     * shown; any other value leaves them as laid out.
+     * Value of the "type" extra, default 0. Type 1 can get the cancel and collect rows and type 2
+     * the write row, depending on the status; any other value hides all three action rows.
      */
     private int userType;
     /**
@@ -122,8 +122,8 @@
      */
     private String token;
     /**
-     * Logistics entries shown in rl_wuliu. It starts as an empty list, so setList never receives
-     * null even when the reply has no list.
+     * Logistics entries shown in rl_wuliu. Each detail reply replaces it, with a fresh empty list
+     * when the reply has none, so setList never receives null or rows from an earlier reply.
      */
     private List<OrderDetailsBean.ObjBean.ListBean> list = new ArrayList<>();
     /**
@@ -184,7 +184,8 @@
     /**
      * Fetches the order and, on code 0, fills every view. It also records phoneNum, orderId and
      * wuliuStuat for later use by the click handlers and the logistics rows. Any other code only
-     * shows the server's msg.
+     * shows the server's msg. It runs once from onCreate and again through reloadDetails after
+     * each successful action, so every view it touches is set from scratch on each reply.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -200,11 +201,11 @@
                     phone_num.setText(orderDetailsBean.obj.consignmentName);
                     phoneNum = orderDetailsBean.obj.consignmentName;
                     isCancel = orderDetailsBean.obj.isCancel;//是否显示取消按钮
-                    // A missing list keeps the current empty list, so the adapter below still gets
-                    // a non-null source.
-                    if (orderDetailsBean.obj.list != null) {
-                        list = orderDetailsBean.obj.list;
-                    }
+                    // A missing list becomes a fresh empty list, so a reload never keeps rows from
+                    // the previous reply and the adapter below still gets a non-null source.
+                    list = orderDetailsBean.obj.list != null
+                            ? orderDetailsBean.obj.list
+                            : new ArrayList<OrderDetailsBean.ObjBean.ListBean>();
                     // convert reads wuliuStuat when rows are bound, not when the adapter is built,
                     // so the assignment on the next line is still seen by rows drawn after this
                     // callback.
@@ -244,54 +245,7 @@
                     yundan.setText(orderDetailsBean.obj.shipmentNumber);//运单号
                     wuliu.setText(orderDetailsBean.obj.logisticsName);//物流名称
                     //按订单状态和用户类型显示操作按钮
-                    switch (orderDetailsBean.obj.status) {
-                        // Only statuses 1 and 2 are handled; any other status leaves rl_write,
-                        // rl_cancel and rl_collect at their layout visibility. With status 1, type
-                        // 1 shows only rl_cancel and only when isCancel is true, while type 2
-                        // shows only rl_write.
-                        case 1:
-                            if (userType == 1) {
-                                if (isCancel) {
-                                    rl_write.setVisibility(View.GONE);
-                                    rl_collect.setVisibility(View.GONE);
-                                    rl_cancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_write.setVisibility(View.GONE);
-                                    rl_collect.setVisibility(View.GONE);
-                                    rl_cancel.setVisibility(View.GONE);
-                                }
-
-                            } else if (userType == 2) {
-                                rl_write.setVisibility(View.VISIBLE);
-                                rl_collect.setVisibility(View.GONE);
-                                rl_cancel.setVisibility(View.GONE);
-                            }
-
-                            break;
-                        case 2:
-
-                            // With status 2 and type 1, rl_collect is shown and rl_cancel follows
-                            // isCancel; type 2 hides all three rows.
-                            if (userType == 1) {
-                                if (isCancel) {
-                                    rl_cancel.setVisibility(View.VISIBLE);
-                                    rl_collect.setVisibility(View.VISIBLE);
-                                    rl_write.setVisibility(View.GONE);
-                                } else {
-                                    rl_cancel.setVisibility(View.GONE);
-                                    rl_collect.setVisibility(View.VISIBLE);
-                                    rl_write.setVisibility(View.GONE);
-                                }
-
-                            } else if (userType == 2) {
-                                rl_collect.setVisibility(View.GONE);
-                                rl_write.setVisibility(View.GONE);
-                                rl_cancel.setVisibility(View.GONE);
-                            }
-
-                            break;
-
-                    }
+                    showActions(orderDetailsBean.obj.status);
 
 
                 } else {
@@ -308,6 +262,50 @@
         });
     }
 
+
+    /**
+     * Sets all three action rows from the status, the "type" extra and isCancel. Every row gets an
+     * explicit visibility on each call, so a reload after an action never leaves a row from the
+     * previous status on screen. Status 1: type 1 gets rl_cancel when isCancel is true, type 2
+     * gets rl_write. Status 2: type 1 gets rl_collect, plus rl_cancel when isCancel is true; type
+     * 2 gets nothing. Every other status or type hides all three rows.
+     */
+    private void showActions(int status) {
+        boolean showWrite = false;
+        boolean showCancel = false;
+        boolean showCollect = false;
+        switch (status) {
+            case 1:
+                if (userType == 1) {
+                    showCancel = isCancel;
+                } else if (userType == 2) {
+                    showWrite = true;
+                }
+                break;
+            case 2:
+                if (userType == 1) {
+                    showCancel = isCancel;
+                    showCollect = true;
+                }
+                break;
+        }
+        rl_write.setVisibility(showWrite ? View.VISIBLE : View.GONE);
+        rl_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        rl_collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after an action succeeds. The order has changed on the server, so the rows of the
+     * old status are hidden at once and cannot be tapped again while the details are requested
+     * anew; the reply then decides through showActions which rows come back. If that request
+     * fails, the rows stay hidden.
+     */
+    private void reloadDetails() {
+        rl_write.setVisibility(View.GONE);
+        rl_cancel.setVisibility(View.GONE);
+        rl_collect.setVisibility(View.GONE);
+        getData();
+    }
 
     /**
      * Builds a new adapter over the current list each time it is called. A GridLayoutManager with
@@ -496,8 +494,8 @@
 
     /**
      * Posts the numeric id to "/front/order/cancel". It is called only from the cancel dialog, so
-     * dialogCancel is set by then. Either outcome dismisses the dialog; code 0 also closes this
-     * screen.
+     * dialogCancel is set by then. Either outcome dismisses the dialog; code 0 also keeps this
+     * screen open and reloads the order through reloadDetails.
      */
     private void getCancel() {
         HashMap<String, Object> map = new HashMap<>();
@@ -510,7 +508,7 @@
                 if (baseBean.code == 0) {
                     dialogCancel.dismiss();
                     ToastUtils.getBottomToast(getApplicationContext(), "取消成功");
-                    finish();
+                    reloadDetails();
                 } else {
                     dialogCancel.dismiss();
                     ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
@@ -539,7 +537,7 @@
                 if (baseBean.code == 0) {
                     dialogShou.dismiss();
                     ToastUtils.getBottomToast(getApplicationContext(), "收货成功");
-                    finish();
+                    reloadDetails();
                 } else {
                     dialogShou.dismiss();
                     ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
@@ -590,7 +588,7 @@
                 if (sendExpressBean.code == 0) {
                     dialog.dismiss();
                     ToastUtils.getBottomToast(getApplicationContext(), "发货成功");
-                    finish();
+                    reloadDetails();
                 } else {
                     dialog.dismiss();
                     ToastUtils.getBottomToast(getApplicationContext(), sendExpressBean.msg);
